Saving a message first trims the conversation to its size limit. If looking up the oldest messages fails, or removing the payloads of the trimmed ones fails, the save ends with that error and the new message is never stored. Yet a failed message count is already tolerated for exactly this reason. Losing a new message because old ones could not be tidied up is the wrong trade. `saveSentMessage` and `sendMessage2` should still store the message when trimming fails, and the trimming error should be logged. Errors from storing the message itself must still reach the caller, as must errors from calling `pruneMessageHistory` directly.

Both save paths have the same shape. They build `removeFromHistory` from `pruneMessageHistory` and return `removeFromHistory.andThen(...)` with the create step behind it. `andThen` subscribes to its argument only when the first Completable completes, so any error from pruning ends the chain and the create step never runs. The caller receives a pruning error, and the new message is not stored.

Pruning can fail in at least two places. `getOldestMessages(removeHistoryCount, conversationId).blockingGet()` runs inside the function given to `SingleMap`, so a failed query is thrown there and becomes an error of the prune. Later, `removeMessagePayloads(payloadMap)` is returned from the last step, and its failure also becomes the result. A failed count does not have this effect, because it is treated as zero so that the save can go on. The intent is therefore already in the code, but it covers only the count and the deletion of the old rows.

Take a limit of 10 and a conversation that holds 10 messages. The overflow is 0, so `removeFromHistoryCount + 1` asks for 1 message to be removed. If the query for that message fails today, the prune fails, the create step is skipped, and the conversation stays at 10 without the new message. With the new behaviour, the error is logged, the prune counts as complete, and the create step runs. If it succeeds, the conversation holds 11 messages, one over the limit.

That excess does not need its own repair. On the next save the count is 11, the overflow is 1, and the existing formula removes 2, which leaves 9 and makes room for the new message. If several prunes fail in a row, the conversation grows by one message per save, and the first prune that works removes the whole excess. I want a comment beside the formula to say this, because the tolerance is only acceptable if the limit is restored later.

I put the tolerance in a small private function, `pruneBeforeSave`, that both save paths call. It takes the conversation id and the udid whose limit applies, so `saveSentMessage` still passes `message.to` and `sendMessage2` still passes `message.from`. It logs the error with `Timber.w` and then applies `onErrorComplete()`. The alternative is to swallow errors inside `pruneMessageHistory`, but that function is public, and a direct caller who asks for a prune should learn that it failed. Making `removeMessagePayloads` tolerant would be worse, since clearing a conversation probably relies on its error to avoid deleting rows whose payloads still exist.

A failed payload cleanup deserves a separate look. By that point the old rows are already deleted, so the payloads that could not be removed are left behind with no row that refers to them. That is equally the case today, and failing the save does not bring the rows back. The new behaviour therefore loses nothing there, and the warning in the log is the only trace of it. Retrying the cleanup would be a separate decision, because I would first have to check that removing an already removed payload is harmless.

The order of the steps must not change. `onErrorComplete()` sits on the prune alone, before `andThen`, so the create step still starts only after pruning has ended in one way or the other. Placing it after `andThen` would hide a failed create and report success for a message that was never stored. The limit is still read when the save method is called, because `getMaxMessagesCount` is evaluated as an argument while the chain is being built.

A test should use a repository whose `getOldestMessages` returns an error while the count is at the limit, then check for both save paths that the returned Completable completes and that the message is created. A second case should let the payload cleanup fail and expect the same outcome. Two more cases guard the boundary: an error from the create step must still reach the subscriber, and `pruneMessageHistory` called on its own must still fail when the query fails.

@@ -127,13 +127,32 @@
 
     /**
      * The history limit comes from the recipient (message.to), so a message sent to a watch trims
-     * that watch's conversation. Pruning must complete before the create step starts.
+     * that watch's conversation. Pruning ends before the create step starts, and a failed prune
+     * does not keep the message from being saved.
      */
     fun saveSentMessage(message: Message): io.reactivex.rxjava3.core.Completable {
-        val removeFromHistory = pruneMessageHistory(message.conversationId, getMaxMessagesCount(message.to))
+        val removeFromHistory = pruneBeforeSave(message.conversationId, message.to)
         val createObservable = io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(CreateMessageOnSubscribe(this, message))
 
         return removeFromHistory.andThen(createObservable)
+    }
+
+    /**
+     * Prunes the conversation ahead of a save, with the history limit of limitDeviceUdid. Storing
+     * the new message matters more than the limit, so a prune error is logged and then treated as
+     * completion. The conversation may exceed its limit until a later prune succeeds.
+     */
+    private fun pruneBeforeSave(
+        conversationId: String,
+        limitDeviceUdid: String
+    ): io.reactivex.rxjava3.core.Completable {
+        // onErrorComplete covers the prune only. The create step is chained after it by the
+        // callers, so an error from the create step still reaches the subscriber.
+        return pruneMessageHistory(conversationId, getMaxMessagesCount(limitDeviceUdid))
+            .doOnError { err: Throwable ->
+                Timber.w(err, "Pruning failed, saving the message anyway")
+            }
+            .onErrorComplete()
     }
 
     override fun clearMessages(peerDeviceUdid: String): io.reactivex.rxjava3.core.Completable {
@@ -180,7 +199,8 @@
             // With historySize 10, a count of 10 gives overflow 0 and removes 1, leaving 9 so the
             // next message makes 10. A count of 12 removes 3, and a count of 5 gives -5 and
             // removes none. The Int.MAX_VALUE default always yields a negative overflow, so
-            // nothing is pruned.
+            // nothing is pruned. Messages left over the limit by an earlier failed prune are part
+            // of the overflow, so they are removed here as well.
             val removeFromHistoryCount = messagesCount - historySize
             Timber.d("messages overflow $removeFromHistoryCount")
             if (removeFromHistoryCount >= 0) removeFromHistoryCount + 1 else 0
@@ -189,6 +209,8 @@
             Timber.d("removeFromHistoryCount : $removeHistoryCount")
             if (removeHistoryCount > 0) {
                 // blockingGet waits for the query on whatever thread subscribed to this chain.
+                // A failed query is thrown here and fails the prune. pruneBeforeSave keeps that
+                // error away from the save.
                 messagesRepository.getOldestMessages(removeHistoryCount, conversationId).blockingGet()
             } else {
                 listOf<Message>()
@@ -218,6 +240,8 @@
             })
         val removePayloads = io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(getAffectedPayloads, io.reactivex.rxjava3.functions.Function<Map<Long, PayloadType>, io.reactivex.rxjava3.core.Completable> { payloadMap ->
             Timber.d("payloadMap $payloadMap")
+            // The rows are already deleted at this point. A failed cleanup still fails the prune,
+            // so that a direct caller learns of it. pruneBeforeSave only logs it.
             removeMessagePayloads(payloadMap)
         })
         return removePayloads
@@ -293,10 +317,7 @@
             return io.reactivex.rxjava3.core.Completable.error(IllegalStateException("message.conversationId not set"))
         }
 
-        val removeFromHistory = pruneMessageHistory(
-            message.conversationId,
-            getMaxMessagesCount(message.from)
-        )
+        val removeFromHistory = pruneBeforeSave(message.conversationId, message.from)
         val addResponse = io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(CreateMessageOnSubscribe(message, this))
 
         return removeFromHistory.andThen(addResponse)
